A keyword search in the piano group always asks the server for page 1 with a page size of 100000, so every match comes back in one reply. A screen cannot fetch results a page at a time, for example to load more while scrolling. Callers should be able to choose the page and page size, while the existing one-argument search keeps behaving exactly as it does now.

Today `searchBook(String searchKey)` builds the parameter map with `pageindex` fixed to "1" and `pagesize` fixed to "100000". The inline comment says so plainly: one request returns up to 100000 matches at once. The server evidently supports paging, since it takes both parameters, but this class never exposes them. A caller that wants twenty results at a time has no way to ask for them. A popular keyword can therefore produce a very large reply that `JsonToBookInfo.toBookInfo` converts in a single pass on the worker thread.

I want to keep the existing method unchanged for its callers. It is the interface method, and the result activity injects the bean by its implementation class. So I move the body into a private `doSearchBook(String, int, int)` that takes the page index and page size. The one-argument `searchBook` calls it with 1 and 100000. A new public overload `searchBook(String searchKey, int pageIndex, int pageSize)` calls it with the caller's values. Both public methods keep `@Background`, so the generated subclass still runs the work off the UI thread. The helper has no annotation, because it already runs on whichever background thread called it. I considered making the one-argument method delegate to the new overload instead, but that would stack one `@Background` call inside another for no reason.

The map's string values are built with `String.valueOf`. For the old path this yields exactly "1" and "100000", so the request and its signature stay byte-for-byte the same. The sign is computed by `EncryptionMD5.postMd5(parames)` after all other parameters are in place, so the new values are signed automatically. Nothing else about the signing order changes. I also update the comment above the page parameters, since it would otherwise claim that every request asks for page 1.

For nonsensical input I clamp rather than reject. A page index below 1 or a page size below 1 is raised to 1 with `Math.max`. This avoids a server round trip that would probably fail anyway, and it avoids inventing a new error code for the view. The success and error callbacks are untouched, and so is the local exception handling with `ErrorUtils.SERVER_ERROR_CODE`.

Examples: `searchBook("bach")` sends pageindex "1" and pagesize "100000", before and after. `searchBook("bach", 2, 20)` sends pageindex "2" and pagesize "20", and the sign is computed over those values. `searchBook("bach", 0, -5)` sends "1" and "1". A test should pin that the one-argument call still produces exactly the old parameter map, that the overload passes its values through, and that non-positive values are clamped to 1. Since the interface still declares only the one-argument method, callers that hold the interface type need the interface extended before they can page. That probably follows separately.

@@ -43,6 +43,18 @@
     @Background
     @Override
     public void searchBook(String searchKey) {
+        doSearchBook(searchKey, 1, 100000);
+    }
+
+    /**
+     * 按页搜索曲谱, pageIndex从1开始, 小于1的页码和每页条数按1处理
+     */
+    @Background
+    public void searchBook(String searchKey, int pageIndex, int pageSize) {
+        doSearchBook(searchKey, Math.max(pageIndex, 1), Math.max(pageSize, 1));
+    }
+
+    private void doSearchBook(String searchKey, int pageIndex, int pageSize) {
 
         try {
 
@@ -53,10 +65,10 @@
 
             parames.put("searchkey", searchKey);
             parames.put("group", "piano");
-            // One request asks for page 1 with a page size of 100000, so up to 100000 matches come
-            // back at once.
-            parames.put("pageindex", "1");
-            parames.put("pagesize", "100000");
+            // The page index and size come from the caller; the one-argument searchBook asks for
+            // page 1 with a page size of 100000, so up to 100000 matches come back at once.
+            parames.put("pageindex", String.valueOf(pageIndex));
+            parames.put("pagesize", String.valueOf(pageSize));
             parames.put("mechineid", AppSharePreference.getMachineId());
             parames.put("fun", "SearchBook");
             parames.put("time", time + "");
